The migration test in MainScreenTest checks less than its comments claim, so some migration bugs would slip through. Only the watched flag of the old date-keyed game is checked for removal, even though the comment says all of its old keys are removed. The note copied onto the first row's game is never checked. The "runs once" half only checks row 0. No old key has a one-digit month, although the old format drops leading zeros from both day and month. The test should pin down all of these, so that leftover keys, a wrongly padded month or a second correction pass would fail it.

The test migratesDuplicateGameIDsOnceAndDateKeyedDataToGameIDs covers two pieces of upgrade logic. The first is a once-only correction of duplicate game IDs, where game 6043's saved data ends up on the first two rows. The second moves data stored under the older key format, which is season, league, team and date followed by a field name, onto game-ID keys. The setup writes four fields under "2019-NHL-Vancouver Canucks-9/10/2019-": bWatched, iTeamScore, iOpponentScore and bShootout. The assertions then check the rendered results of rows 0 to 2, the note under "7674-Notes", the CorrectedDuplicateGameIDs marker, and that sOldKey + "bWatched" is gone.

The comment says the old keys are removed, but only one of the four is tested. Suppose a migration moves the values and deletes only the watched flag. Then "…-9/10/2019-iTeamScore", "…-iOpponentScore" and "…-bShootout" stay in preferences, and the test still passes. Stray keys like these matter. Data that is already under a game ID wins over date-keyed data, so a later migration would probably drop them as conflicts, and they would never be cleaned up.

The comment also says the first two rows both carry 6043's data and that 7674 "also" carries its note. That implies 7673, the first row, got the note too. Only 7674-Notes is checked. A correction that copies scores to both games but the note to only one would pass today.

The comment on the old format says day and month are written without leading zeros. The only date used, 9/10/2019, has a one-digit day and a two-digit month, so the month half of that rule is never tested. Take a migration that builds the lookup key as day/zero-padded month/year. It would look for "14/01/2020" and never find data stored as "14/1/2020". Nothing in the test would notice. The table already has a suitable game: row 5 shows 14/01/2020 and is "vs. Toronto Maple Leafs", a home game. Home matters because the team score is then shown first, with no home/away flip to reason about.

So I add a second old-format entry under "2019-NHL-Vancouver Canucks-14/1/2020-" with bWatched true, iTeamScore 3 and iOpponentScore 2, and no overtime or shootout flag. Today that input does not exist, so no check covers it. With the new lines, row 5's result must read "Win: 3 - 2". If the month were zero-padded on lookup, the cell would be empty, as for any game with no saved data, and the test would fail.

For the removal check I considered listing all four field names with prefs().contains. That only catches the fields I think to list. If the migration wrote a helper field under the old prefix, or a future field were added, it would be missed. I prefer to scan every key in preferences and fail on any that starts with the old prefix. I add a small private helper next to resId for this. It loops over prefs().getAll().keySet() and calls assertFalse with the leftover key in the message, so a failure names the key left behind. prefs() is probably a SharedPreferences from the test base class, since the file already calls edit(), getString, getBoolean and contains on it, so getAll is available. The helper must be an instance method because prefs() is one. I keep the existing assertFalse on sOldKey + "bWatched" as it is, so no current check is dropped. The prefix scan runs for both old dates after the first build.

The "runs once" half needs sharpening too. After the marker is set, the test saves 6043 again as 0-7 with an empty note and rebuilds the screen. It then checks only that row 0 still shows "Win: 5 - 0". A rerun of the correction would also change row 1 to a 7-0 from Vancouver's side. It would also probably overwrite or clear both copied notes, since 6043's note is now empty. I therefore also assert, after the second build, that row 1 still reads "Lose: 0 - 5" and that both 7673-Notes and 7674-Notes still read "copied". These checks only make sense with 6043's note now empty, and it is, because the second saveGame passes "".

The same second build is a chance to check that migrated data stays where it landed. Data moved on the first run is now under game IDs and the old keys are gone, so row 2 should still read "Lose: 1 - 6 (SO)" and row 5 "Win: 3 - 2". A migration that rereads stale keys, or clears ID data while sweeping date keys, would change these. The existing check that "…-21/12/2019-iTeamScore" is gone stays. I add a prefix scan for "2019-NHL-Vancouver Canucks-21/12/2019-" after it so the dropped date leaves nothing behind. Today only iTeamScore is written under that prefix, so the scan mostly guards against the migration writing back under the old key.

One edge case is that the new January data could clash with the duplicate correction. That correction only touches the first two rows, and row 5 is far from them. Row 5 also has no ID-keyed data in this test, so its date-keyed data should move rather than be dropped. I also leave out a watched count assertion. 6043 is probably a game from another season, and I cannot tell from these lines how it would be counted, so any number I wrote would be a guess.

Two examples. First, take the present lines and a migration that forgets to delete "…-9/10/2019-iOpponentScore". The test passes, because only "…-9/10/2019-bWatched" is checked. With the new lines, assertNoKeysStartWith(sOldKey) fails and names "2019-NHL-Vancouver Canucks-9/10/2019-iOpponentScore". Second, take a migration that looks up "14/01/2020". With the new setup, cell(main, 5, 2) returns "" instead of "Win: 3 - 2", so the test fails. The present test has no January data and cannot tell the difference.

The rest of the test stays as it is: row 0 and row 1 after the first build, the marker, and the row 4 check for 7679. The comments next to the new assertions describe exactly what each one guards. The existing comment about the old key format stays accurate, and the new January entry now backs up its "without leading zeros" claim.

@@ -34,6 +34,16 @@
      */
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Fails if any preference key still starts with the given prefix, such as a leftover field of
+     * an older date-keyed game, and names the key that was left behind.
+     */
+    private void assertNoKeysStartWith(String sPrefix) {
+        for (String sKey : prefs().getAll().keySet()) {
+            assertFalse("Leftover key " + sKey, sKey.startsWith(sPrefix));
+        }
     }
 
     @Test
@@ -167,6 +177,11 @@
         String sOldKey = "2019-NHL-Vancouver Canucks-9/10/2019-";
         prefs().edit().putBoolean(sOldKey + "bWatched", true).putInt(sOldKey + "iTeamScore", 1)
                 .putInt(sOldKey + "iOpponentScore", 6).putBoolean(sOldKey + "bShootout", true).commit();
+        // A one-digit month is written without a leading zero too: the game of 14 January 2020 is
+        // stored under 14/1/2020, not 14/01/2020.
+        String sOldKeyJanuary = "2019-NHL-Vancouver Canucks-14/1/2020-";
+        prefs().edit().putBoolean(sOldKeyJanuary + "bWatched", true).putInt(sOldKeyJanuary + "iTeamScore", 3)
+                .putInt(sOldKeyJanuary + "iOpponentScore", 2).commit();
 
         FullscreenActivity main = mainScreen().get();
         // After the correction, the first two rows both show game 6043's 5-0, the second one from
@@ -176,9 +191,17 @@
         // The date-keyed data lands on the game of 9 October, the third row, and its old keys are
         // removed.
         assertEquals("Lose: 1 - 6 (SO)", cell(main, 2, 2));
+        // The January game, row 5 and a home game vs. Toronto, picks up its data from the key with
+        // the one-digit month.
+        assertEquals("Win: 3 - 2", cell(main, 5, 2));
+        // Both corrected games carry the note, the first row's 7673 as well as 7674.
+        assertEquals("copied", prefs().getString("7673-Notes", ""));
         assertEquals("copied", prefs().getString("7674-Notes", ""));
         assertTrue(prefs().getBoolean("CorrectedDuplicateGameIDs", false));
         assertFalse(prefs().contains(sOldKey + "bWatched"));
+        // Every field of both old dates is removed, not only the watched flag.
+        assertNoKeysStartWith(sOldKey);
+        assertNoKeysStartWith(sOldKeyJanuary);
 
         // The duplicate correction runs once, and data already under a game ID is kept, not
         // replaced by date-keyed data.
@@ -191,7 +214,16 @@
         // Row 0 still shows 5 - 0 although 6043 now holds 0-7, because the correction does not run
         // a second time while the marker is set.
         assertEquals("Win: 5 - 0", cell(main, 0, 2));
+        // Row 1 keeps its copy as well, and neither corrected game loses the note although 6043's
+        // note is now empty.
+        assertEquals("Lose: 0 - 5", cell(main, 1, 2));
+        assertEquals("copied", prefs().getString("7673-Notes", ""));
+        assertEquals("copied", prefs().getString("7674-Notes", ""));
+        // Data moved from dates on the first run stays with its games.
+        assertEquals("Lose: 1 - 6 (SO)", cell(main, 2, 2));
         assertEquals("Win: 2 - 1", cell(main, 4, 2));
+        assertEquals("Win: 3 - 2", cell(main, 5, 2));
         assertFalse(prefs().contains("2019-NHL-Vancouver Canucks-21/12/2019-iTeamScore"));
+        assertNoKeysStartWith("2019-NHL-Vancouver Canucks-21/12/2019-");
     }
 }
